Shortcuts built by this helper use one text for both the short and the long label. A launcher with room for a fuller description therefore still shows the terse name, and a caller who passes a descriptive name risks having it cut off where space is tight. Let callers optionally supply a separate long label when creating a shortcut, both with and without extras. If the long label is missing or empty, the ordinary label should be used for both, as today. Existing calls must keep compiling and produce the same shortcuts.

The builder chain in createShortcut calls setShortLabel(label) and then setLongLabel(label), so the single label parameter fills both slots. Android keeps these apart on purpose: the short one is for tight places such as the text under an icon, and the long one is for places with more room, such as the menu that opens on a long press. The launcher picks between them according to the space it has. With identical text in both, that choice means nothing.

The cause is the method signature rather than the builder. The caller has only one String for the name, so whichever wording it picks is wrong for one of the two places. A terse name wastes the wide slot, and a descriptive one may be truncated in the narrow slot. Callers cannot easily correct this afterwards, because the method returns an already built ShortcutInfoCompat. The second text has to arrive before build() runs.

I add an overload of createShortcut that takes a long label between the label and the extras, and I move the existing body under it. The five-parameter version becomes a one-line delegation that passes null for the long label. Changing the existing signature instead would break every caller that passes five arguments, and copying the body would leave two versions of the intent and builder code to keep in step. Handing the builder back to the caller would also work, but it would expose far more than this need calls for.

createShortcutWithoutExtras needs the same treatment, since it exists so that callers need not write a null for the extras. Without a matching overload, someone who wants a long label but has no extras would have to go back to the fuller method and pass that null by hand. The new variant takes the long label as its last parameter and forwards null for the extras. The existing four-parameter variant still calls the five-parameter createShortcut and so reaches the same body through the delegation.

The fallback belongs at the setLongLabel call, where the two texts meet. I use TextUtils.isEmpty so that null and an empty string are treated alike: an empty long label describes nothing, and a missing translation could easily produce one. I do not trim, so a label made only of spaces is passed through as the caller wrote it. The parameter is marked Nullable to show that leaving it out is allowed, which needs that annotation's import beside the one for TextUtils.

Take the label "Scan" with null extras. Under the present lines the short label is "Scan" and the long label is "Scan", and there is no way to ask for anything else. Under the new lines the same five-argument call passes null as the long label, the check is true, and both labels are again "Scan". Calling the new form with "Scan" and "Scan a document" gives the short label "Scan" and the long label "Scan a document". Passing "" as the long label gives "Scan" in both places.

Overload resolution stays unambiguous because the variants differ in the number of arguments: five against six for createShortcut, four against five for createShortcutWithoutExtras. A bare null for the extras therefore still resolves cleanly. If a caller passes a null or empty label through an old method, the fallback returns that same label, so the builder receives exactly what it receives today. The id, icon and intent passed to the builder do not depend on the long label.

A test should read getShortLabel and getLongLabel from the returned object. It should pin that the old forms give equal labels, that a distinct long label leaves the short one alone, and that null and "" both fall back. One case should go through the variant without extras, since swapping its two label arguments would still compile. Callers that want the fuller text have to opt in, so whether any existing shortcut deserves a longer description is a separate decision for those call sites.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -26,6 +28,23 @@
      * @return 快捷方式
      */
     public static ShortcutInfoCompat createShortcut(@NonNull Context context, String id, @DrawableRes int iconRes, String label, Bundle extras) {
+        return createShortcut(context, id, iconRes, label, null, extras);
+    }
+
+    /**
+     * 创建指定 Activity 的快捷方式，并可单独指定长标签
+     * <p>
+     * 桌面空间充足时会显示长标签，否则显示图标名字
+     *
+     * @param context     上下文
+     * @param id          快捷方式 ID
+     * @param iconRes     快捷方式图标
+     * @param label       图标名字
+     * @param longLabel   长标签，为 null 或空字符串时使用图标名字
+     * @param extras      需要传递的数据
+     * @return 快捷方式
+     */
+    public static ShortcutInfoCompat createShortcut(@NonNull Context context, String id, @DrawableRes int iconRes, String label, @Nullable String longLabel, Bundle extras) {
         Intent shortcutIntent = new Intent(context, AppRestartActivity.class);
         shortcutIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getLabel(1430439344);
@@ -37,7 +56,7 @@
 
         ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(label)
-                .setLongLabel(label)
+                .setLongLabel(TextUtils.isEmpty(longLabel) ? label : longLabel)
                 .setIcon(IconCompat.createWithResource(context, iconRes))
                 .setIntent(shortcutIntent)
                 .build();
@@ -57,6 +76,22 @@
      */
     public static ShortcutInfoCompat createShortcutWithoutExtras(@NonNull Context context, String id, @DrawableRes int iconRes, String label) {
         return createShortcut(context, id, iconRes, label, null);
+    }
+
+    /**
+     * 创建指定 Activity 的快捷方式，并可单独指定长标签
+     * <p>
+     * 桌面空间充足时会显示长标签，否则显示图标名字
+     *
+     * @param context     上下文
+     * @param id          快捷方式 ID
+     * @param iconRes     快捷方式图标
+     * @param label       图标名字
+     * @param longLabel   长标签，为 null 或空字符串时使用图标名字
+     * @return 快捷方式
+     */
+    public static ShortcutInfoCompat createShortcutWithoutExtras(@NonNull Context context, String id, @DrawableRes int iconRes, String label, @Nullable String longLabel) {
+        return createShortcut(context, id, iconRes, label, longLabel, null);
     }
 
     /**
